The betting page repeats the same work for its two sides in several places. The red and green wave gauges are set up by two near-identical blocks. The up and down halves of the fetched round are parsed and shown by two copied blocks. The dialog's side selection flips two groups of views line by line. The bet amount is checked twice for emptiness with the same message. Every fix to one side has to be repeated by hand on the other. The page should do each of these once per side, and behave exactly as it does today.

The fragment has one job: show the current round, with one gauge for the up side and one for the down side, and let the user bet on either side from a dialog. Almost everything it does for the up side it does again for the down side, and it does it by copying. I want each per-side step written once and called twice. The visible behaviour has to stay exactly as it is.

The gauges are the first place. initV looks up wave_left and gives it a border of width 5, the circle shape and two wave colours, then wraps it in a WaveHelper. It then does the same four steps for wave_right with a different set of colours. The only differences between the two blocks are the view id and three colour strings. I will move the four steps into one private method that takes those four values and returns the helper. initV then becomes two assignments: the left one with "#FFB7AE", "#FFB7AE", "#FF7F70" and the right one with "#84DF87", "#B8EDC0", "#84DF87". I keep the existing comment about the red and green pairs at the call site, and I move the note about the circle and the border width 5 onto the helper, so both comments stay true. The colours go through Color.parseColor in the same argument order as now, so each gauge looks the same as before.

The second place is bindData. After reading the header fields, it takes entry 0 of guessSubList as the up side and entry 1 as the down side. For each entry it stores the guessSubId, sets the wave height from pointScale, stores the scale string for the dialog, cuts the scale at the percent sign, parses the number and starts the count-up animation with a caption. Both halves reuse the single variable obj, which is easy to misread. The shared part is the gauge work: wave height, percent parsing and animation. I will put that into a method that takes the sub object, the wave helper, the label and the caption. The side-specific fields (guessSubId_Up or guessSubId_Down, upCount_forDialog or downCount_forDialog) stay as plain assignments in bindData. That makes it obvious which field belongs to which side, and the helper does not need to know about the dialog. Each entry gets its own local, upSub and downSub, instead of overwriting obj.

The order of effects inside one side shifts a little: the scale field is now stored before the wave height is set. The only step that can fail is the parse. A scale without a percent sign makes indexOf return -1 and substring throw, as the existing comment says. The parse comes after all the field writes, both now and after the change. So a bad up-side scale leaves the up fields written and the down fields untouched, just as today. Take "65%" as an example: today the up gauge counts to 65 and the dialog later shows "支持率65%". After the change it still counts to 65 and still stores "65%", because the stored string is the raw optString value, not the cut number.

The top of bindData also has two small redundancies. It calls obj.optString("nextBeginTimeStr") and throws the result away. It also reads nextBeginTime twice, once for the date label and once for the countdown, and holds the values in boxed Long variables. I will read nextBeginTime once into a primitive long and use it for both. The formatted date and the value passed to setTimes come from the same number as before. Long minus Long already unboxes to long, so the countdown gets the same argument. If the round starts 60 seconds from now, it still receives about 60000.

The third place is setDialogSelected. It sets three views selected on the up side and the same three on the down side with the negated flag. Then it branches to set the sub id and show one select image while hiding the other. I will write one method that marks a single side: it sets selected on the two texts and the image, and shows the select image as VISIBLE or INVISIBLE. setDialogSelected calls it for the up views with isLeftSelect and for the down views with its negation, then picks gutssSubId_Temp with a conditional. The note about INVISIBLE keeping the layout space moves onto the helper, where that choice now lives. The helper parameters are typed as View because it only calls setSelected and setVisibility, which TextView and ImageView both inherit. The old code set all six selected states before it changed visibility. The new code works side by side. Both orders finish in the same state, so that makes no visible difference.

The fourth place is the start button's amount check. It first tests the trimmed text with TextUtils.isEmpty and shows "投注数不能为空". It then parses the text, catches NumberFormatException as zero, and shows the same message for anything not above zero. The first test is redundant: Integer.parseInt on an empty string throws NumberFormatException, so an empty field already becomes zero and hits the second check with the identical message. I will drop the empty test and fold its case into the comments on the parse and the bound check.

For an empty field, the user today gets "投注数不能为空" from the first branch. After the change they get the same text from the second branch. For "-5", both versions parse -5 and show the same message. For "abc", both show it after the catch.

There is one subtle point in that check. Today an empty field leaves betting_coins alone, while text like "abc" overwrites it with zero. BettingAsyncTask reads betting_coins in doInBackground, when the task runs, not when it is created. So a rejected second tap could, in principle, change the amount an earlier, still-pending bet sends. I will parse into a local and copy it into betting_coins only once it has passed the bound check. The field then changes only when an amount has passed the bound check. Valid input is stored at the same point relative to the side check as today, so a valid amount with no side chosen still stores the amount and then shows "请选择投注观点".

The Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show() call appears for both messages that remain. I will add a small method for it and keep the exact message strings, so the user sees the same texts with the same duration.

I considered folding the dialog sizing in setDialog and showFinishDialog into one builder as well. Those two places compute different sizes, width minus 100 by two thirds of the height in one and half by a fifth in the other. The only shared part is the MyDialog constructor call, which is already a single line, so a builder there would add indirection without removing anything. onPause and onResume also mirror each other, but they are two lines each and read clearly as they are.

Nothing outside the fragment changes. The class, its public MyDialog type, the public BettingAsyncTask and the no-argument construction that the pager adapter uses all stay as they are. The new methods are private. No imports change: TextUtils is still needed for the side check, and WaveView and Color are still used inside the gauge helper. The JSON field names and the bet request arguments are untouched, so nothing the server depends on moves.

A test should pin down the observable behaviour. A round with scales "65%" and "35%" should leave the dialog showing "支持率65%" and "支持率35%", and tapping each side should choose the first and second guessSubId respectively. Empty, "0", "-5" and "abc" amounts should each produce "投注数不能为空" and send nothing. A positive amount with no side chosen should produce "请选择投注观点". Choosing the up side and then the down side should leave only the down select image visible and the down views selected.

@@ -135,24 +135,21 @@
 		betting_rightnow.setOnClickListener(this);
 		
 		//===========================波浪设置===============================
-        WaveView waveViewLeft =(WaveView) findViewById(R.id.wave_left);
-
-        // The left gauge uses the red pair of colours and the right gauge the green pair; each is
-        // a circle with a border of width 5.
-        waveViewLeft.setBorder(5, Color.parseColor("#FFB7AE"));
-        waveViewLeft.setShapeType(WaveView.ShapeType.CIRCLE);
-        waveViewLeft.setWaveColor(Color.parseColor("#FFB7AE"), Color.parseColor("#FF7F70"));
-
-        mLeftWaveHelper = new WaveHelper(waveViewLeft);
+        // The left gauge uses the red pair of colours and the right gauge the green pair.
+        mLeftWaveHelper = createWaveHelper(R.id.wave_left, "#FFB7AE", "#FFB7AE", "#FF7F70");
+        mRightWaveHelper = createWaveHelper(R.id.wave_right, "#84DF87", "#B8EDC0", "#84DF87");
         
-        WaveView waveViewRight =(WaveView) findViewById(R.id.wave_right);
-
-        waveViewRight.setBorder(5, Color.parseColor("#84DF87"));
-        waveViewRight.setShapeType(WaveView.ShapeType.CIRCLE);
-        waveViewRight.setWaveColor(Color.parseColor("#B8EDC0"), Color.parseColor("#84DF87"));
-       
-        mRightWaveHelper = new WaveHelper(waveViewRight);
-        
+	}
+	
+	/**
+	 * Sets up one wave gauge as a circle with a border of width 5 and wraps it in a helper.
+	 */
+	private WaveHelper createWaveHelper(int waveId, String borderColor, String firstColor, String secondColor) {
+		WaveView waveView = (WaveView) findViewById(waveId);
+		waveView.setBorder(5, Color.parseColor(borderColor));
+		waveView.setShapeType(WaveView.ShapeType.CIRCLE);
+		waveView.setWaveColor(Color.parseColor(firstColor), Color.parseColor(secondColor));
+		return new WaveHelper(waveView);
 	}
 	
 	@Override
@@ -176,26 +173,25 @@
 	            break;
 	        }
 			String etStr = vBetting_et.getText().toString().trim();
-			if(TextUtils.isEmpty(etStr)){
-				Toast.makeText(mContext, "投注数不能为空", Toast.LENGTH_SHORT).show();
+			// Empty input and input that is not a whole number within int range count as no bet;
+			// parseInt rejects the empty string, so both end up as zero here.
+			int coins;
+			try {
+				coins = Integer.parseInt(etStr);
+			} catch (NumberFormatException e) {
+				coins = 0;
+			}
+			// Empty, zero and negative amounts get the same empty-amount message, e.g. "-5" parses
+			// to -5 and stops here. betting_coins changes only once the amount is accepted.
+			if(coins<=0){
+				showShortToast("投注数不能为空");
 				break;
 			}
-			// Input that is not a whole number within int range counts as no bet.
-			try {
-				betting_coins = Integer.parseInt(etStr);
-			} catch (NumberFormatException e) {
-				betting_coins = 0;
-			}
-			// Zero and negative amounts get the same empty-amount message, e.g. "-5" parses to -5
-			// and stops here.
-			if(betting_coins<=0){
-				Toast.makeText(mContext, "投注数不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
+			betting_coins = coins;
 			// The chosen side's id is set only by setDialogSelected and cleared by setDialog, so no
 			// bet is sent until the user taps one side in this dialog.
 			if(TextUtils.isEmpty(gutssSubId_Temp)){
-				Toast.makeText(mContext, "请选择投注观点", Toast.LENGTH_SHORT).show();
+				showShortToast("请选择投注观点");
 				break;
 			}
 			// The task reads gutssSubId_Temp and betting_coins when its background step runs, not
@@ -213,24 +209,24 @@
 	private void setDialogSelected(boolean isLeftSelect) {
 		// The up views get isLeftSelect and the down views its negation, so picking one side
 		// clears the other.
-		vBt_up_top_tv.setSelected(isLeftSelect);
-       	vBt_up_down_tv.setSelected(isLeftSelect);
-       	vBt_up_img.setSelected(isLeftSelect);
-       	vBt_down_top_tv.setSelected(!isLeftSelect);
-       	vBt_down_btm_tv.setSelected(!isLeftSelect);
-       	vBt_down_img.setSelected(!isLeftSelect);
-       	
-       	// Only the chosen side shows its select image; INVISIBLE rather than GONE keeps the space
-       	// in the layout.
-       	if(isLeftSelect){
-       		gutssSubId_Temp = guessSubId_Up;
-       		vBt_up_top_select.setVisibility(View.VISIBLE);
-       		vBt_down_top_select.setVisibility(View.INVISIBLE);
-       	}else{
-       		gutssSubId_Temp = guessSubId_Down;
-       		vBt_up_top_select.setVisibility(View.INVISIBLE);
-       		vBt_down_top_select.setVisibility(View.VISIBLE);
-       	}
+		markSide(isLeftSelect, vBt_up_top_tv, vBt_up_down_tv, vBt_up_img, vBt_up_top_select);
+		markSide(!isLeftSelect, vBt_down_top_tv, vBt_down_btm_tv, vBt_down_img, vBt_down_top_select);
+		gutssSubId_Temp = isLeftSelect ? guessSubId_Up : guessSubId_Down;
+	}
+	
+	/**
+	 * Marks one side of the dialog as chosen or not. Only the chosen side shows its select image;
+	 * INVISIBLE rather than GONE keeps the space in the layout.
+	 */
+	private void markSide(boolean selected, View topText, View bottomText, View img, View selectImg) {
+		topText.setSelected(selected);
+		bottomText.setSelected(selected);
+		img.setSelected(selected);
+		selectImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void showShortToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	//显示最后投注弹出框
 	private void setDialog() {
@@ -317,14 +313,12 @@
 		// Expects guessInfo to hold a guessSubList whose first entry is the up side and whose
 		// second is the down side.
 		JSONObject obj = ((JSONObject) result).optJSONObject("guessInfo");
-		obj.optString("nextBeginTimeStr");
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		// nextBeginTime is taken as epoch milliseconds and shown as month-day hour:minute in the
 		// device's default time zone.
-		String date = sdf.format(new Date(obj.optLong("nextBeginTime")));
-		vBetting_time_count.setText(date);
-		Long currentTime = System.currentTimeMillis();
-		Long endTime = obj.optLong("nextBeginTime");
+		long endTime = obj.optLong("nextBeginTime");
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		vBetting_time_count.setText(sdf.format(new Date(endTime)));
+		long currentTime = System.currentTimeMillis();
 		// The countdown gets the remaining time, e.g. a start 60 seconds away gives 60000; a start
 		// time already passed gives a negative value.
 		vBbetting_time_discount.setTimes(endTime-currentTime);
@@ -333,27 +327,30 @@
 		vBetting_goal_num.setText(destPoint_forDialog+"");
 		vBetting_num_count.setText(obj.optString("betNum")+"参与");
 		JSONArray array = obj.optJSONArray("guessSubList");
-		obj = array.optJSONObject(0);
-		
-		guessSubId_Up = obj.optString("guessSubId");
-		float leftHeight = (float) obj.optDouble("pointScale");
-		mLeftWaveHelper.setWaveHeight(leftHeight);
-		upCount_forDialog = obj.optString("scale");
+		
+		JSONObject upSub = array.optJSONObject(0);
+		guessSubId_Up = upSub.optString("guessSubId");
+		upCount_forDialog = upSub.optString("scale");
+		bindWave(upSub, mLeftWaveHelper, vWave_tv_left, "%\n看高指数");
+		
+		JSONObject downSub = array.optJSONObject(1);
+		guessSubId_Down = downSub.optString("guessSubId");
+		downCount_forDialog = downSub.optString("scale");
+		bindWave(downSub, mRightWaveHelper, vWave_tv_right, "%\n看低指数");
+	}
+	
+	/**
+	 * Sets one gauge's wave height from the entry's pointScale and counts its label up to the
+	 * percent held in the entry's scale.
+	 */
+	private void bindWave(JSONObject sub, WaveHelper helper, TextView label, String caption) {
+		helper.setWaveHeight((float) sub.optDouble("pointScale"));
+		String scale = sub.optString("scale");
 		// The scale must hold a whole number before a percent sign: "65%" gives "65" and then 65,
 		// while a string without % gives indexOf -1 and substring throws.
-		String up_percent_int = upCount_forDialog.substring(0, upCount_forDialog.indexOf("%"));
-		int up_percent = Integer.parseInt(up_percent_int);
+		int percent = Integer.parseInt(scale.substring(0, scale.indexOf("%")));
 		// The label counts from 0 up to the parsed percent, with the caption on the line below it.
-		autoScrollAnimation(vWave_tv_left, up_percent,"%\n看高指数");
-		
-		obj = array.optJSONObject(1);
-		guessSubId_Down = obj.optString("guessSubId");
-		float righttHeight = (float) obj.optDouble("pointScale");
-		mRightWaveHelper.setWaveHeight(righttHeight);
-		downCount_forDialog = obj.optString("scale");
-		String down_percent_int = downCount_forDialog.substring(0, downCount_forDialog.indexOf("%"));
-		int down_percent = Integer.parseInt(down_percent_int);
-		autoScrollAnimation(vWave_tv_right, down_percent,"%\n看低指数");	
+		autoScrollAnimation(label, percent, caption);
 	}
 
 	private void showFinishDialog(){
